When the coroutine that requests the member token is cancelled, for example because the user leaves the address map, the cancellation is treated as a failed API call. It is logged as an error, it can reach the screen as an error event, and whoever waits on the continuation is never resumed. A cancelled request should show no error and start no retry, including when the cancellation arrives during the retry after Unauthorized. The waiting side should receive the cancellation, and the function should end with it too. Failures in a coroutine that is still active must be reported as they are today.

The repository call and the barcode check share one runCatching block, and runCatching catches every Throwable. The repository call suspends, so cancelling the coroutine during it makes the call throw a CancellationException, which then arrives in onFailure like any other exception. Nothing there asks whether the coroutine is still running. The exception is logged with Timber.e and then falls to the else branch, because it is not a SevenNowApiException.

That has two consequences. The else branch emits G04ScreenEvent.ApiError for something that is not an API error. Whether the event arrives depends on how _uiEvent is configured: an emit that does not have to suspend goes through even in a cancelled coroutine. The second consequence is quieter. The else branch does not resume the continuation, so the code waiting on it stays suspended although its answer can no longer come.

The retry has the same gap. If the cancellation happens while getMemberTokenForLogin runs and retryCheck returns it as a failure, the inner onFailure emits UnexpectedError without looking at the cause. Both places therefore need the same check, placed before anything is logged as an error or emitted. Having it first in the outer onFailure also means that an Unauthorized response reaching a cancelled coroutine no longer starts a retry nobody needs.

I test the state of the coroutine with ensureActive rather than the type of the exception. A type test gets two cases wrong. A timeout raised by withTimeout is also a CancellationException, yet the surrounding coroutine is still active and the user should hear about the failure. Conversely, the repository probably translates some low-level errors into its own exceptions, so an aborted call could arrive under another type. Asking the coroutine context answers the actual question, which is whether anyone still wants this result.

Rethrowing alone would end this function properly but would leave the waiter suspended. Resuming it with null would be misleading, since null is already a legitimate result of the request. So I resume it with the CancellationException and then throw the same exception here. A waiter in a coroutine that is itself cancelled simply unwinds. A waiter in an active coroutine now sees a CancellationException where it used to wait forever, and that is worth checking in getMemberTokenForLogin, which probably supplies the continuation.

A continuation may be resumed only once, and that matters in the retry. The block passed to retryCheck resumes it on success, and I should not assume that retryCheck can never report a failure after its block has finished. I therefore record that the token is being handed over just before calling resume. If the retry then fails in a cancelled coroutine, the check still throws but leaves the continuation alone. In the outer onFailure no such record is needed, because onSuccess and onFailure are exclusive and nothing has been resumed at that point.

Take a coroutine cancelled while memberRepository.getMemberToken is suspended. Under the present lines, exception is a CancellationException, the else branch emits ApiError(exception), and the continuation gets nothing. Under the new lines, ensureActive throws, the continuation receives that CancellationException, no event is emitted, and the function ends with the same exception. Now take a TimeoutCancellationException from an inner withTimeout in a coroutine that is still active. Both versions log it and emit ApiError(exception), because ensureActive returns normally.

Tests should pin down four things. Cancelling during the first request should produce no screen event, and the continuation should be resumed exactly once, with a CancellationException. Cancelling during getMemberTokenForLogin in the Unauthorized path should give the same outcome, provided retryCheck returns the failure. A failed retry in an active coroutine should still emit UnexpectedError. Finally, an inner timeout in an active coroutine should still emit ApiError, which guards against someone later simplifying the check to a test on the exception type.

@@ -3,7 +3,8 @@
  * the supplied continuation. The repository call and the barcode check share one runCatching
  * block, so both go through the same failure branching. Known BadRequest codes are posted as
  * member-info failures, Unauthorized retries with getMemberTokenForLogin, and other errors become
- * screen events.
+ * screen events. If the calling coroutine has been cancelled, none of these branches applies: the
+ * cancellation is passed to the continuation and rethrown.
  */
 package jp.co.sellalix.netcvs.customer.feature.init
 
@@ -13,6 +14,10 @@
 import jp.co.sellalix.netcvs.customer.core.model.exception.SevenNowApiException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 internal suspend fun G04AddressMapViewModel.getMemberTokenForLoginScope(
@@ -33,6 +38,9 @@
         Timber.i("API_CME002 onSuccess $it")
         continuation.resume(it)
     }.onFailure { exception ->
+        // キャンセルはAPIエラーではないため、エラー通知もリトライも行わない
+        throwIfCancelled(continuation)
+
         Timber.e("API_CME002 onFailure $exception")
         when (exception) {
             is SevenNowApiException.BadRequest -> {
@@ -52,10 +60,16 @@
                 }
             }
             is SevenNowApiException.Unauthorized -> {
-                // The retry reuses the same request; a failed retry check emits UnexpectedError.
+                // The retry reuses the same request; a failed retry check emits UnexpectedError
+                // unless this coroutine was cancelled in the meantime.
+                var handedOver = false
                 retryCheck(exception) {
-                    continuation.resume(getMemberTokenForLogin(request))
+                    val token = getMemberTokenForLogin(request)
+                    handedOver = true
+                    continuation.resume(token)
                 }.onFailure {
+                    // 再開済みのcontinuationは二重に再開しない
+                    throwIfCancelled(continuation.takeUnless { handedOver })
                     _uiEvent.emit(G04ScreenEvent.UnexpectedError)
                 }
             }
@@ -66,3 +80,22 @@
         }
     }
 }
+
+/**
+ * Returns normally while the calling coroutine is active. Once it has been cancelled, resumes
+ * [continuation] with the cancellation, so that its owner does not wait forever, and rethrows it.
+ *
+ * The coroutine state is checked instead of the exception type, because a timeout inside the
+ * request is also a [CancellationException] but must still be reported as an error.
+ *
+ * @param continuation the continuation to resume, or null if it has already been resumed
+ */
+private suspend fun throwIfCancelled(continuation: Continuation<TokenResponseInfo?>?) {
+    try {
+        currentCoroutineContext().ensureActive()
+    } catch (e: CancellationException) {
+        Timber.i("API_CME002 cancelled")
+        continuation?.resumeWithException(e)
+        throw e
+    }
+}
